When a check throws while a panel is opening, the outcome depends on the entry point. The device path prints the stack trace and leaves the dead chain in place. The group and universal paths let the exception reach the caller. A failing lookup while waiting for uncached data leaves the loading page up.

A failed open should end the same way everywhere: nothing reaches the caller, an error log names the target and the cause, and the failed chain is released. The same device or group can be tapped again at once. A failed wait should close the loading page and show the caller's tip.

Three entry points run a check chain by calling deal() on mBaseClickDeal, and they do not all treat an exception the same way. The device path catches it and calls printStackTrace. The group and universal paths call deal() directly inside an if condition, so whatever a check throws goes straight to whoever asked for the panel. The same faulty check is therefore nearly silent for a device and probably fatal for a group tapped from a click handler.

The device path is not a good model as it stands, though. Its own comment says the exception is only printed and the chain remains in mBaseClickDeal. The comment on that field says it is non-null only while the chain has not finished, and a chain that has thrown is not going to finish. It sits there holding its resources until some later cancel() or request replaces it. The printed trace also does not say which device was being opened.

There is a second effect on the user. mLastDeviceStart belongs to the request that was accepted, and isDuplicateReq reads it. If the checks throw straight away, a natural second tap on the same device looks like a repeat and is dropped, although nothing is in progress. The group path has the same problem with mLastGroupStart. Dropping a repeat makes sense only while the first tap is doing something.

I want one definition of what failure means, so the clean-up goes into a private helper, onDealFailed, which the three catch blocks share. It takes the entry point name, a short description of the target and the exception. It writes an error line through RNLog, keeps the stack trace, clears mBaseClickDeal and currentActivity, and cancels the chain it took out of the field. The deal() calls themselves stay in the three methods. Each passes a different bean type, and I would rather not guess how the parameter of deal() is declared just to share one more line.

Calling the existing cancel() from the catch blocks is the obvious shorter route, but it is not safe enough. A chain that stopped half-way may hold checks that never got set up, and cancelling those can throw again. For devices that would be a new exception on a path that currently swallows the failure. So the helper clears the fields first and guards the cancel call, logging a second failure separately. Even in the worst case the service is left with no pending chain.

Rethrowing after clean-up is the other alternative, and it would keep the present behaviour for group and universal callers. I decide against it because the device path already contains the failure, and a caller opening a panel has little it can do with an arbitrary exception from a check. The cost is that those callers no longer learn of the failure through an exception. An IPanelCallerCallback may offer some way to report it, but I would have to check which of its methods fits, so I leave the callback alone.

Take a group with id 42 whose first check throws IllegalStateException("boom"). Under the present lines the exception leaves goGroupPanel from the if condition, and mBaseClickDeal still points at the chain. With the new lines the caller gets a normal return, and the log holds "goGroupPanel, checks failed, { groupId = 42 }, java.lang.IllegalStateException: boom". The chain is cancelled and the field is null. mLastGroupStart is 0, so an immediate second tap on group 42 is measured against the epoch and goes through.

For a device with id "abc" the visible change is smaller but goes the same way. Today status stays 0, the trace is printed, and the success block is skipped with the chain still in the field. Afterwards status still stays 0 and the success block is still skipped, but the error line carries devId = abc, the chain is gone and mLastDeviceStart is back to 0. I leave mLastDeviceId untouched, because its comment says the loading activity also uses it.

A missing chain needs a decision as well. The device path logs "mBaseClickDeal is null" without saying for what, while the group path calls toString() on the null and fails there. I give the group path the same branch and make both messages name the method and the id. Since no check runs in that case either, the start time also returns to 0. The universal path needs no branch of its own: a null chain raises a NullPointerException inside the new try, and the log line names panelName and bizId.

The custom checks need care too. They outlive a single request, and a failed chain may still be linked behind the first custom deal. On success the code already cuts that link with resetNextDeal or resetGroupNextDeal, so the failure branches do the same. I do it after cancelling, so that the chain is still whole when cancel() reaches it. The comment on resetNextDeal says when it runs, and it has to mention the failure case now.

With status held in a local variable, the success blocks of the group and universal paths follow the same form as the device one, including its null check before cancel(). That matters if a check triggers a cancel while deal() is still running and then returns 1: the field is already null by then, and the present group and universal code would fail on it. The group path keeps its present order of detaching first and cancelling second. The successful case is not what I am here to change.

The wait for uncached data has its own gap. On each tick the subscriber asks manager.isDataExist(), and nothing around that call catches an exception. It probably ends in RxJava's global error handler, and nothing on that route hides the loading page. I could register an error consumer on the subscription, but a local catch is plainer. It has the activity, the tick and the manager at hand, and it does not depend on whether the subscription has already been disposed.

Once the lookup throws, I stop the poll instead of trying again on the next tick. Today an exception ends the wait too, only badly, and a lookup that is broken would probably fail on every tick while the user watches a loader. So the catch logs the tick and the manager class, disposes the poll, hides the loading page and shows messageId, the text the caller supplied for a wait that finds nothing. The finishing-activity check runs before this, so the tip never targets an activity that is already closing.

Tests should pin down the failure route for each entry point. A throwing custom first check is the easiest lever for devices and groups. The assertions are that the call returns normally, the check sees cancel(), and a second immediate request for the same id reaches the checks again. One more case should make cancel() throw as well and still expect a normal return. Several existing tests build PanelCallerServiceImpl directly and finish with onDestroy(), so such cases fit in beside them. For the wait, a manager whose isDataExist() throws on the first tick should leave no loading page and show the tip once.

@@ -82,7 +82,7 @@
     private static final String TAG = "PanelCallerServiceImpl";
     /**
      * Head of the check chain for the request in progress; it is non-null only while that chain
-     * has not finished, and cancel() or a status of 1 clears it.
+     * has not finished, and cancel(), a status of 1 or an exception from deal() clears it.
      */
     private BaseClickDeal mBaseClickDeal;
     /**
@@ -97,7 +97,8 @@
     private boolean mHasInit = false;
     /**
      * Id and start time of the last accepted device request, read by isDuplicateReq; mLastDeviceId
-     * is also handed to the loading activity in show().
+     * is also handed to the loading activity in show(). A request whose check chain is missing or
+     * throws puts the start time back to 0, so the same device can be tapped again at once.
      */
     private String mLastDeviceId;
     private long mLastDeviceStart;
@@ -508,9 +509,19 @@
             goUniversalPanelByContextWithCallback(activity, uiInfo, panelName, bizId, bundle, map, callback);
         };
         mBaseClickDeal = ClickDealFactory.generateUniversalPanelClickDeal(activity, panelName, bizId, bundle, map, callback);
-        if (mBaseClickDeal.deal(uiInfo) == 1) {
+        // Stays 0 when deal() throws; the request then ends here and the exception does not reach
+        // the caller.
+        int status = 0;
+        try {
+            status = mBaseClickDeal.deal(uiInfo);
+        } catch (Exception e) {
+            onDealFailed("goUniversalPanel", "panelName = " + panelName + ", bizId = " + bizId, e);
+        }
+        if (status == 1) {
             RNLog.i("goUniversalPanel", "success and cancel");
-            mBaseClickDeal.cancel();
+            if (mBaseClickDeal != null) {
+                mBaseClickDeal.cancel();
+            }
             mBaseClickDeal = null;
         }
     }
@@ -636,18 +647,21 @@
         if (!isMiniApp) {
             addCustomClickDeal(mFirstClickDealForDevice, mLastClickDealForDevice);
         }
-        // Stays 0 when the chain is null or deal() throws; the exception is only printed, and the
-        // chain remains in mBaseClickDeal.
+        // Stays 0 when the chain is null or deal() throws. Nothing is left running in either case,
+        // so the start time goes back to 0 and the next tap is not taken for a repeat.
         int status = 0;
         try {
             if (mBaseClickDeal != null) {
                 RNLog.i("start checks:", "{ devId = " + deviceBean.getDevId() + " }\n-- checks:" + mBaseClickDeal.toString());
                 status = mBaseClickDeal.deal(deviceBean);
             } else {
-                RNLog.e("error", "mBaseClickDeal is null");
+                RNLog.e("error", "goDevicePanel, mBaseClickDeal is null, devId = " + deviceBean.getDevId());
+                mLastDeviceStart = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onDealFailed("goDevicePanel", "devId = " + deviceBean.getDevId(), e);
+            resetNextDeal();
+            mLastDeviceStart = 0;
         }
         // Status 1 means the checks completed synchronously, so the chain is cancelled and
         // detached; any other status keeps it alive for a later cancel.
@@ -666,8 +680,8 @@
     }
 
     /**
-     * Same flow as goDevicePanel without the UI-params gate or the exception guard, so an
-     * exception from deal() propagates to the caller.
+     * Same flow as goDevicePanel without the UI-params gate. An exception from deal() ends the
+     * request here and does not reach the caller.
      */
     private void goGroupPanel(Activity activity, GroupBean groupBean, boolean isAdmin, Bundle bundle, Bundle map, String source, boolean force, boolean isMiniApp, IPanelCallerCallback callback) {
 
@@ -694,12 +708,28 @@
         if (!isMiniApp) {
             addCustomClickDeal(mFirstClickDealForGroup, mLastClickDealForGroup);
         }
-        // The chain from generateGroupClickDeal is used without a null check.
-        RNLog.i("start checks:", mBaseClickDeal.toString());
-        if (mBaseClickDeal.deal(groupBean) == 1) {
+        // Stays 0 when the chain is null or deal() throws, with the same clean-up as in
+        // goDevicePanel.
+        int status = 0;
+        try {
+            if (mBaseClickDeal != null) {
+                RNLog.i("start checks:", mBaseClickDeal.toString());
+                status = mBaseClickDeal.deal(groupBean);
+            } else {
+                RNLog.e("error", "goGroupPanel, mBaseClickDeal is null, groupId = " + groupBean.getId());
+                mLastGroupStart = 0;
+            }
+        } catch (Exception e) {
+            onDealFailed("goGroupPanel", "groupId = " + groupBean.getId(), e);
+            resetGroupNextDeal();
+            mLastGroupStart = 0;
+        }
+        if (status == 1) {
             resetGroupNextDeal();
             RNLog.i("goGroupPanel", "success and cancel");
-            mBaseClickDeal.cancel();
+            if (mBaseClickDeal != null) {
+                mBaseClickDeal.cancel();
+            }
             mBaseClickDeal = null;
         }
     }
@@ -746,8 +776,31 @@
     }
 
     /**
+     * Ends a request whose chain threw from deal(). The log line names the entry point, the target
+     * and the exception; then the chain is cancelled and dropped together with currentActivity.
+     * The fields are cleared first and the cancel is guarded, because a chain that stopped
+     * half-way may throw again while it is being cancelled.
+     */
+    private void onDealFailed(String from, String target, Exception error) {
+        RNLog.e("error", from + ", checks failed, { " + target + " }, " + error);
+        error.printStackTrace();
+        BaseClickDeal failedDeal = mBaseClickDeal;
+        mBaseClickDeal = null;
+        currentActivity = null;
+        if (failedDeal == null) {
+            return;
+        }
+        try {
+            failedDeal.cancel();
+        } catch (Exception e) {
+            RNLog.e("error", from + ", cancel of failed checks failed, { " + target + " }, " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Device counterpart of resetGroupNextDeal, run before a new chain is built and again after a
-     * synchronous success.
+     * synchronous success or a failure.
      */
     private void resetNextDeal() {
         if (mFirstClickDealForDevice != null) {
@@ -799,9 +852,22 @@
                     cancelDisposable();
                     return;
                 }
+                // A lookup that throws ends the wait: the loader hides and the caller's tip is
+                // shown, as when the data never appears.
+                boolean dataExist;
+                try {
+                    dataExist = manager.isDataExist();
+                } catch (Exception e) {
+                    RNLog.e("error", "wait for data failed at tick " + aLong + ", " + manager.getClass().getSimpleName() + ", " + e);
+                    e.printStackTrace();
+                    cancelDisposable();
+                    ProgressUtils.hideLoadingViewFullPage();
+                    ToastUtil.shortToast(activity, messageId);
+                    return;
+                }
                 // Once the manager reports the data, polling stops, the loader hides and the panel
                 // opens, with the bundle when one was given.
-                if (manager.isDataExist()) {
+                if (dataExist) {
                     cancelDisposable();
                     ProgressUtils.hideLoadingViewFullPage();
                     if (bundle != null) {
